After a verification code goes out, the send button on the login screen is disabled for sixty seconds, but nothing tells the user how long is left. The label already says "resend" while tapping does nothing, so the screen looks broken to someone whose message is slow to arrive. Please show the remaining seconds on the button, counting down until a new code can be requested, then go back to the plain resend label. The wait should stay at sixty seconds of real time, even if the phone sleeps in between, and nothing should keep counting once the screen has closed.

When a code has been sent, smsGetCodeSuccess disables mSendCodeTv, sets its text to login_func_resend and posts one delayed lambda that enables it again after 60_000 ms. Between those two moments the view never changes. The label offers a resend from the first instant, yet the control ignores taps for a full minute, and the only hint is whatever the disabled state looks like. The information the user needs, how long to wait, exists only as a delay inside the message queue, where nothing can read it back.

So the wait has to be kept as a value that can be compared with the clock. I store the moment at which resending becomes allowed, resendAllowedAt, and derive everything else from it: the number on the label, the time of the next update and the point at which the button is enabled. A plain counter decremented once per second would be shorter, but every late callback would push the end further out, because each second would start only when the previous callback had run. With a deadline, a late callback simply computes a smaller remainder.

For the clock I take SystemClock.elapsedRealtime(). It is not affected by the user changing the time, and it keeps running while the device is in deep sleep. Delayed view messages run on uptime, which stops in deep sleep, so today a phone that sleeps for forty seconds during the wait keeps the button disabled for roughly a hundred seconds in all. With the deadline, the pending callback fires within about a second of uptime after waking, sees the true remainder and either shows it or enables the button. That is a small visible difference, and it matches the sixty seconds that are intended.

The seconds are rounded up, so the label never shows zero while the button is still disabled. Right after a successful send about 60000 ms remain, (60000 + 999) / 1000 gives 60, and the label reads as the resend text followed by (60s). The next callback is due after 60000 - 59 * 1000, which is 1000 ms. If it arrives 10 ms late, 58990 ms remain, the label shows 59s and the following delay is 990 ms, so the updates fall back onto the second boundaries. Under the present lines both moments show the bare resend text.

CountDownTimer would be the obvious platform alternative. It needs a cancel when the screen goes away, which means hooking into the activity's teardown, and its ticks need the same rounding care. The present code already relies on postDelayed on the view, so I stay with that and let the callback look at isFinishing() and isDestroyed() before it touches anything. A closed screen then gets at most one more callback, which returns without posting another. Today the single lambda stays queued, holding the activity, for whatever is left of the minute.

A second success callback could arrive while a countdown is running, for instance if two requests were started in quick succession. With a self-posting callback that would leave two chains updating the same label. Keeping the Runnable in a field lets me remove the pending one before starting again, so only one chain exists and the newest deadline wins. At present the earlier lambda would enable the button sixty seconds after the first success, regardless of the second.

The suffix consists of a number and the letter s in brackets, appended to the existing string, so no new text resource is needed. When the wait ends I set the plain login_func_resend text again, which is the same label the button ends up with now. The label does become a few characters longer during the wait, and the layout probably has room for it, but the width of that view still has to be checked in the longest translation.

A test should advance the clock after an empty-data success and pin the label at 60s, then 59s, then 1s with the button disabled throughout, and finally the plain label with the button enabled at 60000 ms. Two more cases are worth having: a second success at thirty seconds restarts the count at 60s and does not enable the button early, and finishing the activity midway leaves no further callback queued once the pending one has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,6 +87,18 @@
      * Set by checkAccount to the trimmed account text, then used by sendCode and login.
      */
     private String mAccount;
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendAllowedAt;
+    /**
+     * Kept in a field so a pending countdown step can be removed before a new countdown starts.
+     */
+    private final Runnable resendTick = this::updateResendCountdown;
 
     public static Activity getTargetActivity() {
         return targetActivity.get();
@@ -256,6 +269,29 @@
         mPresenter.requestSmsCode(mAccount);
     }
 
+    /**
+     * Shows the seconds left until a new code can be requested and posts itself again for the
+     * next second. Once the wait is over, the plain resend label returns and the button is
+     * enabled.
+     */
+    private void updateResendCountdown() {
+        // A closed screen ends the countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String label = getString(R.string.login_func_resend);
+        long leftMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            mSendCodeTv.setText(label);
+            mSendCodeTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long leftSeconds = (leftMs + 999) / 1000;
+        mSendCodeTv.setText(label + " (" + leftSeconds + "s)");
+        mSendCodeTv.postDelayed(resendTick, leftMs - (leftSeconds - 1) * 1000);
+    }
+
     private void login() {
         // SMS login accepts only a mobile number, while password login also allows an e-mail
         // address.
@@ -290,10 +326,11 @@
             return;
         }
         mSendCodeTv.setEnabled(false);
-        mSendCodeTv.setText(R.string.login_func_resend);
-        // The send button stays disabled for 60 seconds (60_000 ms) before a new code can be
-        // requested.
-        mSendCodeTv.postDelayed(() -> mSendCodeTv.setEnabled(true), 60_000L);
+        // The send button stays disabled for RESEND_WAIT_MS and counts the seconds down. Any
+        // countdown still pending is replaced by the new one.
+        mSendCodeTv.removeCallbacks(resendTick);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendCountdown();
     }
 
     @Override
